Every time the position report service receives a start command, another two-minute reporting task is stacked onto its timer. The activity starts the service with a plain startService call, so each extra start makes the device report its location more and more often. Nothing is ever replaced, and the pace cannot be chosen. Starting an already running service should leave exactly one reporting schedule in place. A caller should also be able to ask for a different interval through the start intent, with sensible limits. Without this, server load and battery drain grow with every restart.

Today `onCreate` builds the reporter and a `Timer`, and `onStartCommand` calls `reportTimer.schedule` with a fresh anonymous `TimerTask`, a delay of 0 and a period of 120000L. The comment next to that call already admits the weakness: each further start command adds another repeating task to the same timer. Android delivers `onStartCommand` for every `startService` call on a service that is already running, without creating it again. Calling `startService(new Intent(this, PositionReportService.class))` from the main tab screen is exactly the kind of call that can happen more than once in a session, for example whenever that activity is recreated. Each of those calls leaves one more endless task behind, and nothing ever cancels any of them until `onDestroy` cancels the whole timer.

Consider two start commands with no extras. Under the present lines two tasks exist. Both fire at delay 0, so two reports go out at once, and then two more every 120000 ms. After a third start there are three per period, and so on. Under the new lines the second command sees that a task already runs at the requested interval and does nothing. There is one report at once, then one every 120000 ms, however often the service is started.

The fix is to remember the one running task in a field, together with the interval it was scheduled with. `onStartCommand` works out the requested interval and schedules only when there is no task yet or the interval differs. When it replaces a task, it cancels the old one and calls `purge` on the timer so the cancelled task is dropped from the queue rather than lingering. The replacement starts with delay 0, just as the first schedule does today, so a changed interval also produces an immediate report.

I also want the interval to be something the caller can choose, because a fixed two minutes is now baked into the call site. The natural channel is the start intent, since that is what callers already build. I add a public long extra key, `EXTRA_REPORT_INTERVAL`, which callers must use by name, so it is public and documented. The default stays 120000L, so a caller that passes no extra, like the existing activity call, gets the same two-minute period as now. I considered restarting the task on every start command, which would be simpler. However, it would fire an immediate report on each restart, and that is the very flood this change is meant to stop. It also leaves the "same pace, nothing to do" case unexpressed.

The interval needs limits. A non-positive value would make `Timer.schedule` throw `IllegalArgumentException` on the main thread and crash the service, so such a value falls back to the default. A tiny positive value would hammer the server, so I raise anything below a minimum of 30000L to that minimum. With an extra of 10000 the schedule runs every 30000 ms. With -5 or 0 it runs every 120000 ms. With 300000 it runs every five minutes. This resolution lives in its own small method so `onStartCommand` reads as "decide, then schedule if needed".

The intent itself can be null. With the default return value of `super.onStartCommand`, the system may restart the service after killing it and redeliver no intent. Today the intent is only passed through to super, so null is harmless. Now I read an extra from it, so a null intent must also map to the default interval. In that restart case `onCreate` has run again, so `reportTask` is null and a fresh schedule is made, which is what we want.

Moving the task construction into a private `scheduleReports` method keeps the anonymous `TimerTask` body unchanged: it reads latitude and longitude from `LocationHelper`, logs them, and calls `reporter.reportLocation` with a weak reference to `PositionReportService.this`. The comments about running on the timer thread and holding the callback weakly carry over verbatim. A task that is mid-run when it gets cancelled finishes its current run, because `TimerTask.cancel` does not interrupt. At worst one report overlaps the switch, which is acceptable. All of this happens on the main thread, in `onStartCommand` and `onDestroy`, so the two new fields need no synchronisation. The timer thread never touches them.

`onDestroy` should cancel the tracked task and clear the field before cancelling the timer. Cancelling the timer alone would already stop everything. Clearing the reference keeps the field state honest, and the service's own comment "A stopped service reports no more" stays true. The file's header comment describes `onStartCommand` as scheduling "the repeating task" every two minutes. I reword it to say that exactly one task is kept, that it is replaced only when the interval changes, and that the two-minute default can be overridden by the intent. The inline comment about further start commands adding tasks becomes false, so it goes, and a comment stating the new rule takes its place.

Callers keep working unchanged. The plain start from the activity passes no extra and gets the old behaviour for a single start and the corrected behaviour for repeated starts. The Robolectric-style test builds the service with a bare intent, then calls `create()` and `startCommand(0, 1)`. That still schedules one task with delay 0 and period 120000, so whatever it observes from the first run is unchanged. The protocol is untouched: the same `reportLocation` call and the same `account_reportlocation` tag handled in `onResult`.

A test should pin down several things. Two start commands with identical intents leave one scheduled task, which a shadow scheduler or a count of `reportLocation` invocations can show. A second start with a different `EXTRA_REPORT_INTERVAL` replaces the task and triggers an immediate report. Extras of 0, a negative value and a value below 30000 resolve to 120000, 120000 and 30000 respectively. A null intent behaves like an intent without the extra. After `onDestroy`, no further reports are made.

@@ -1,9 +1,10 @@
 /*
- * Reports the device position to the server every two minutes while the service runs. onCreate
- * builds a HelpRequests reporter over a freshly reset TaskController, along with a Timer.
- * onStartCommand schedules the repeating task, which reads the latest coordinates from
- * LocationHelper and passes this service as the callback. onResult logs the outcome and onDestroy
- * cancels the timer.
+ * Reports the device position to the server while the service runs, every two minutes unless the
+ * start intent asks for another interval. onCreate builds a HelpRequests reporter over a freshly
+ * reset TaskController, along with a Timer. onStartCommand keeps exactly one repeating task on
+ * that timer and replaces it only when the requested interval changes; the task reads the latest
+ * coordinates from LocationHelper and passes this service as the callback. onResult logs the
+ * outcome and onDestroy cancels the task and the timer.
  */
 package com.wn.wnbase.services;
 
@@ -24,8 +25,15 @@
 import merchant.task.TaskController;
 
 public class PositionReportService extends Service implements HttpDataManager.HttpCallback {
+    /** Optional long extra on the start intent: milliseconds between two reports. */
+    public static final String EXTRA_REPORT_INTERVAL = "report_interval";
+    private static final long DEFAULT_REPORT_INTERVAL = 120000L;
+    private static final long MIN_REPORT_INTERVAL = 30000L;
+
     private HelpRequests reporter;
     private Timer reportTimer;
+    private TimerTask reportTask;
+    private long reportInterval;
 
     public PositionReportService() {
     }
@@ -47,15 +55,43 @@
     @Override
     public void onDestroy() {
         // A stopped service reports no more.
+        if (reportTask != null) {
+            reportTask.cancel();
+            reportTask = null;
+        }
         reportTimer.cancel();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first report runs at once, then every 120000 ms, which is two minutes; each further
-        // start command adds another repeating task to the same timer.
-        reportTimer.schedule(new TimerTask() {
+        long interval = resolveInterval(intent);
+        // Starting the service again while it already reports at the same pace changes nothing;
+        // only a different interval replaces the running task, whose first report runs at once.
+        if (reportTask == null || interval != reportInterval) {
+            scheduleReports(interval);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private long resolveInterval(Intent intent) {
+        // A restart by the system may deliver no intent; a missing or non-positive extra falls
+        // back to 120000 ms, which is two minutes, and shorter intervals are raised to the minimum.
+        long requested = intent == null ? DEFAULT_REPORT_INTERVAL
+                : intent.getLongExtra(EXTRA_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL);
+        if (requested <= 0) {
+            return DEFAULT_REPORT_INTERVAL;
+        }
+        return Math.max(requested, MIN_REPORT_INTERVAL);
+    }
+
+    private void scheduleReports(long interval) {
+        if (reportTask != null) {
+            reportTask.cancel();
+            reportTimer.purge();
+        }
+        reportInterval = interval;
+        reportTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not the main thread.
@@ -67,8 +103,8 @@
                 // the service reachable.
                 reporter.reportLocation(latitude, longitude, new WeakReference<HttpDataManager.HttpCallback>(PositionReportService.this));
             }
-        }, 0, 120000L);
-        return super.onStartCommand(intent, flags, startId);
+        };
+        reportTimer.schedule(reportTask, 0, interval);
     }
 
     @Override
